The worker pool can only be sized once, at start-up, through the client.numthreads property. A program that finds it needs more parallel commands, or wants to go back to fewer, has to be restarted with a different setting. Let callers change the number of workers while the program runs, and read the number currently asked for. Growing should take effect at once. Shrinking must never interrupt a running command or lose a queued one. Sizes below one should be refused with an IllegalArgumentException. Stopping a command, even twice, must leave the pool at the requested size. Start-up behaviour stays as it is.

The pool gets its size in one place, the static initializer. It reads client.numthreads, falls back to 1, and starts that many workers in a loop. The number lives in a local variable, so once the class has loaded nothing remembers how large the pool is meant to be. There is no way to ask for another size, and no record against which a later step could compare the real number of workers.

The second obstacle is the worker loop. A worker waits while the queue is empty and then takes the front command; those are its only two choices. It has no reason to leave on its own, so growing would be easy to bolt on but shrinking would not. Whatever I do has to give a worker a third outcome at that point, which is to end.

The third obstacle is stopCommand. It stops the worker and unconditionally starts another, and the new worker is appended to workerThreads while the stopped one stays in it. With a pool of 1, one stop leaves two entries, of which one is dead or dying. The vector's size is therefore no count of the pool today, and I need such a count.

I keep the wanted size in a static field, targetThreads, and make workerThreads mean exactly the workers that belong to the pool. Everything else follows from comparing the two: fewer members than the target means start some, more means somebody leaves. A separate counter of workers still to retire would also work, but it would have to be corrected whenever the size changed again before the earlier change had finished. Comparing with a target needs no such correction.

For shrinking, the code itself suggests a shortcut, because stopCommand already kills threads. I reject it: killing a worker to reduce the pool would abort whatever command it happens to be running, and its finish listener would need handling too. Instead a worker checks for a surplus only inside the synchronized block where it would otherwise pick up its next command. By then it has finished the previous command, listener included, and has taken nothing new from the queue, so nothing can be lost when it returns.

The surplus check goes both in the wait condition and after it. In the wait condition it lets an idle worker out although the queue is empty. After the wait it comes before getFront, so a surplus worker leaves even when commands are queued. That is safe because the new size is always at least 1: workers stop leaving once the count equals the target, so at least one member remains to drain the queue.

All of this is guarded by the commandsToExecute monitor. The worker already holds it at the decision point, and using the same lock means the check and the removal from workerThreads happen as one step. Take three idle workers and a new size of 1. The first one to get the lock sees 3 against 1 and leaves, the second sees 2 against 1 and leaves, and the third sees 1 against 1 and stays. Without the lock two of them could read the same count and the pool could end up too small.

The size change has to wake every waiting worker, not just one. With a single wake-up, going from three idle workers to 1 would let one leave while another slept on as surplus. It also matters for commands: execute probably wakes one worker per new command, and if that worker turns out to be surplus and leaves, another must be awake to look at the queue. Since lowering the target wakes them all, every idle worker re-examines both conditions before it waits again.

Growing is the simple direction. With the default of 1 and a request for 3, filling the pool starts two workers before the call returns, and they take queued commands as soon as they get the lock. If a shrink is still pending, growing reuses what is there. With four busy workers, a request for 1 followed by a request for 3 starts nobody, because 4 is not below 3, and just one worker leaves when it finishes.

In stopCommand I take the stopped worker out of workerThreads and then fill the pool up to the target. In the ordinary case the count drops by one and one replacement starts, just as now. If the pool holds three workers and the target is 2, stopping one command brings it to 2 and no replacement is needed. The stop call stays first, so that if it throws, the bookkeeping has not been touched.

This also settles a double stop. The mapping from command to worker is removed only when the worker handles the ThreadDeath, so a second stopCommand for the same command can arrive while it is still there. With a pool of 1, today each call adds a worker and two live ones remain. With the new lines the second removal finds nothing, the count is already 1, and nobody is started. The return value is true in both cases, as before. The dialog-based threaded command calls stopCommand as a plain statement, so it keeps compiling and working unchanged.

Start-up should not change. The initializer sets the target and uses the same filling step in place of its own loop. A property of zero or a negative number starts no workers today, so I clamp a negative value to 0 and the result is the same. The run-time call is stricter and refuses anything below 1, because a pool reduced to nothing would silently leave commands waiting. A program that starts with 0 can still be given workers later. I do not write the new value back to the system property, which remains a start-up setting.

The read side returns the requested size, not the momentary number of threads. After a shrink with busy workers the two differ for as long as those commands run, and a caller that has just set 2 would be puzzled to read 3. The comment on the method says so. The header comment calls the pool fixed, and the ThreadDeath comment says a replacement has always been started; both would become false, so they need rewording.

Tests should pin down a few things. After growing from 1 to 2, two commands that wait for each other both finish. After shrinking from 3 to 1 with commands running, all of them complete, their listeners run, and later commands go one at a time. Stopping a running command, once or twice, leaves as many workers as requested. A size of 0 throws and leaves the previous size in place. Since workers leave on their own time, such tests have to wait for the member count to settle instead of checking it right after the call.

@@ -1,7 +1,8 @@
 /*
- * A fixed pool of worker threads takes commands from one shared queue and runs each with
+ * A pool of worker threads takes commands from one shared queue and runs each with
  * doCommand(null); when a command ends, its optional finish listener runs once and is removed. The
- * pool size comes from the system property client.numthreads, default 1. One table maps each
+ * pool size starts from the system property client.numthreads, default 1, and setNumThreads
+ * changes it while the program runs. One table maps each
  * running command to its worker and another maps each command to its listener. With these,
  * stopCommand can kill a running command and replace its worker, or remove a command that is still
  * queued.
@@ -16,7 +17,15 @@
 
 public class ThreadedExecutor
 {
+  /**
+   * The workers that belong to the pool. Guarded by commandsToExecute, like targetThreads.
+   */
   static Vector workerThreads = new Vector();
+  /**
+   * The number of workers the pool should have. After it is lowered, workerThreads stays larger
+   * until enough workers have finished their current command and left.
+   */
+  static int targetThreads;
   static Queue commandsToExecute = new Queue();
   /**
    * Hashtable keys use equals and hashCode, so equal commands share one entry.
@@ -30,7 +39,9 @@
 
     Debug.println("ThreadExecutor starting " + numthreads + " threads");
 
-    for(int i = 0; i < numthreads; i++) addWorkerThread();
+    // A negative setting starts no threads, the same as zero.
+    targetThreads = Math.max(numthreads, 0);
+    fillPool();
   }
 
   static class WorkerThread extends Thread
@@ -44,12 +55,20 @@
       {
 	synchronized(commandsToExecute)
 	{
-	  while(commandsToExecute.isEmpty())
+	  while(commandsToExecute.isEmpty() && !hasSurplusWorkers())
 	  {
 	    try { commandsToExecute.wait(); }
 	    catch(InterruptedException e) { }
 	  }
 
+	  // A surplus worker leaves here, between two commands, so that no running command is
+	  // interrupted and any queued command is left for the remaining workers.
+	  if(hasSurplusWorkers())
+	  {
+	    workerThreads.removeElement(this);
+	    return;
+	  }
+
 	  command = (Command)commandsToExecute.getFront();
 	}
 
@@ -63,8 +82,9 @@
 	}
 	catch(ThreadDeath td)
 	{
-	  // Stopping removes the mapping and rethrows so this thread ends; stopCommand has already
-	  // started a replacement and called the listener.
+	  // Stopping removes the mapping and rethrows so this thread ends; stopCommand takes this
+	  // worker out of the pool, starts a replacement if the pool needs one, and calls the
+	  // listener.
 	  commandToWorkerThread.remove(command);
 	  throw td;
 	}
@@ -91,6 +111,26 @@
     t.start();
   }
 
+  /**
+   * Starts workers until the pool has targetThreads of them. Except during class initialization,
+   * the caller holds the commandsToExecute lock.
+   */
+  private static void
+  fillPool()
+  {
+    while(workerThreads.size() < targetThreads) addWorkerThread();
+  }
+
+  /**
+   * Tells whether the pool has more workers than it should. The caller holds the
+   * commandsToExecute lock.
+   */
+  private static boolean
+  hasSurplusWorkers()
+  {
+    return workerThreads.size() > targetThreads;
+  }
+
   private static void
   informFinishListener(Command command)
   {
@@ -109,13 +149,20 @@
   {
     WorkerThread t = (WorkerThread)commandToWorkerThread.get(command);
 
-    // A running command kills its worker, which is then replaced
+    // A running command kills its worker, which is then replaced unless the pool is shrinking
     if(t != null)
     {
       // stop makes the worker throw ThreadDeath, which skips its own listener call, so the
       // listener runs here on the caller's thread.
       t.stop();
-      addWorkerThread();
+
+      synchronized(commandsToExecute)
+      {
+        // Stopping the same command again finds the worker gone and starts no extra one.
+        workerThreads.removeElement(t);
+        fillPool();
+      }
+
       informFinishListener(command);
       return true;
     }
@@ -127,6 +174,43 @@
     else
     {
       return false;
+    }
+  }
+
+  /**
+   * Changes the number of worker threads. New workers start at once. When the number is lowered,
+   * idle workers leave right away and busy ones only after their current command and its finish
+   * listener are done; queued commands stay queued for the remaining workers.
+   *
+   * @param numthreads the wanted number of workers, at least 1
+   */
+  public static void
+  setNumThreads(int numthreads)
+  {
+    if(numthreads < 1)
+    {
+      throw new IllegalArgumentException("numthreads must be at least 1: " + numthreads);
+    }
+
+    synchronized(commandsToExecute)
+    {
+      targetThreads = numthreads;
+      fillPool();
+      // Every idle worker has to check whether it is now surplus, so waking one is not enough.
+      commandsToExecute.notifyAll();
+    }
+  }
+
+  /**
+   * Returns the number of worker threads asked for. While the pool is shrinking, more workers than
+   * this may still be finishing their commands.
+   */
+  public static int
+  getNumThreads()
+  {
+    synchronized(commandsToExecute)
+    {
+      return targetThreads;
     }
   }
 
